Whether an empty window appears when nothing is opened at startup depends only on the platform. Users cannot change that. A launcher or script should be able to suppress the empty window, or force it, from the command line or a later command list.

Today `createEmpty` starts true. In `start` it is overwritten from `NativeFactory.getNativeUtil().createEmptyFrame()` before any argument is parsed. The `-endopen` branch creates an empty frame only when `src.opened == 0` and `createEmpty` is true. No command word touches that field. A dash word the parser does not know, such as `-noempty`, falls into the final else and becomes `src.lastCommand`. Any plain values after it are then silently dropped. So asking for "no empty window" today is not only ignored but also swallows the value arguments that follow.

I want two explicit words, `-noempty` and `-empty`. Each sets `createEmpty` directly, next to the other flag words like `-history` and `-delayexit`. I considered making this a per-source flag on `CommandSource`, as `history` is. That class is defined elsewhere, though, and the platform decision already lives on the loader. Overriding the same field keeps the `-endopen` condition unchanged and keeps one source of truth. The overwrite in `start` happens before argument parsing, so an argument given at startup wins over the platform value. That ordering is exactly what is needed.

The loader is a singleton shared by `main` and `commands`. Once `-noempty` is given, it therefore stays in effect for later `commands` calls and for stdin lines under `-waitfiles`, until `-empty` turns it back on. The field comment has to say this, and the `-endopen` comment's "the platform allows it" needs adjusting. A flag word such as `-noempty` is handled at once and does not change `lastCommand`. So `-open a.sgf -noempty b.sgf` still opens both files.

Take the arguments `-noempty` alone on a platform whose native utility returns true. Today it becomes `lastCommand`, the closing `-endOpen` sees `opened == 0` and `createEmpty` true, and an empty frame is created. With the new branch, `createEmpty` is false and no frame is created. Take `-empty` on a platform returning false. Today no frame appears, and with the change one does. A test should cover both cases, and should check that `-open` values after `-noempty` are still opened.

@@ -64,6 +64,8 @@
 
     /**
      * Starts true, but start overwrites it from the native utility before any argument is parsed.
+     * The -noempty and -empty words then override the platform choice; the value lives on the
+     * shared loader, so it also holds for stdin lines and later commands calls.
      */
     private boolean createEmpty = true;
 
@@ -137,11 +139,17 @@
             SGFUtil.printLog("command \"" + p + "\"");
             if (p.equalsIgnoreCase("-endopen")) {
                 // An empty frame appears only if nothing was opened since the last -open or -url
-                // and the platform allows it; start's "-endOpen" matches here because the compare
-                // ignores case.
+                // and createEmpty allows it (platform default, or -empty/-noempty); start's
+                // "-endOpen" matches here because the compare ignores case.
                 if ((src.opened == 0) && createEmpty) {
                     manager.createEmptyFrame(src);
                 }
+            } else if (p.equalsIgnoreCase("-noempty")) {
+                // Overrides the platform default until -empty is given; it does not change
+                // lastCommand, so values of a preceding -open still apply.
+                createEmpty = false;
+            } else if (p.equalsIgnoreCase("-empty")) {
+                createEmpty = true;
             } else if (p.equalsIgnoreCase("-nohistory")) {
                 src.history = false;
             } else if (p.equalsIgnoreCase("-history")) {
